In the search results, the follow button next to each user does nothing when tapped. Its icon is also misleading. It reads only whether that user follows the current user, so someone who follows me but whom I don't follow shows as a mutual follow. Someone I follow but who doesn't follow me shows as not followed.

The follow list already does this properly: three icon states, follow on tap, and a confirm-to-unfollow choice for people already followed. Search results should look and behave exactly the same, so users can follow people they just found. Choose-user mode should still hide the button.

Two adapters draw the same row layout with the same follow button, gz_shifou. MyAdapter serves the plain follow list and MyAdapter2 serves the sectioned search list. They treat that button very differently.

In MyAdapter's getView the button has three icon states. each_other_follow is used when isCurrentUserFollow and isFollowCurrentUser are both true. selector_is_guanzhu_one is used when only isCurrentUserFollow is true. guanzhu is used otherwise. A click listener then either opens the private showChooseFollow dialog, whose single entry sends v1/Follow.CancelFollow, or sends v1/Follow.AddFollow for a user not yet followed.

MyAdapter2 sets the visibility and picks between only two icons, based solely on isFollowCurrentUser. It attaches no listener to the button. The comment "Here the icon depends only on isFollowCurrentUser" states this plainly. Because the button has no listener, a tap on it probably just falls through to the row's own click listener, which opens the profile or returns the user.

The cause is duplication. The button logic is written inline in MyAdapter and again in MyAdapter2, whose copy lacks the listener and reads the wrong flag. showChooseFollow also lives inside MyAdapter, so MyAdapter2 could reach it only through a MyAdapter instance.

The reply side is already prepared. The v1/Follow.AddFollow and v1/Follow.CancelFollow branches of onEventMainThread redraw myAdapter2 when it exists, not only myAdapter. The comment there says each row rebinds its button from its User's follow flags. So the only missing piece is on the view side: search rows need to send the requests and show the flags correctly.

I will move the button logic into one activity-level method that both adapters call on every bind. It will take the button view and the User. In choose-user mode it hides the button, as both adapters do today. In browse mode it makes the button visible, picks among the three icons and installs the click listener. showChooseFollow moves out of MyAdapter into the activity unchanged, since it already reads MyFollowListActivity.this explicitly.

One alternative is to patch MyAdapter2 in place: copy the three-state block and the listener a second time with tempData.get(pos) in place of data.get(position). That would fix the symptom but keep two copies that have already drifted apart. Another alternative is to make MyAdapter2 extend MyAdapter or share its Holder. The Holders differ, though, since MyAdapter2 has no gz_grade or gz_teach, and the sectioned position mapping has nothing in common with the plain list. A single method taking a view and a User is the smallest shared surface, and it fits how MyAdapter2 already resolves tempData and pos before binding.

The click decision simplifies without changing behaviour. MyAdapter's listener opens the unfollow dialog in two branches, "both flags" and "isCurrentUserFollow". Both reduce to isCurrentUserFollow being true. The third branch, !isCurrentUserFollow, is simply the else. The same reduction applies to the icon chain, whose last else-if tested the negation of the earlier condition and so could never be skipped.

The listener changes subtly in one way. The old MyAdapter listener read data.get(position) at click time. The new one captures the User at bind time. Every path that changes data also calls notifyDataSetChanged, including a clearing pull reply that empties and refills the list, so visible rows rebind and pick up the new objects. A stale capture would need a click between a data change and the redraw, which happens on the same main-thread pass. I consider this safe.

Here is a concrete search hit with isFollowCurrentUser true and isCurrentUserFollow false, meaning a fan I don't follow back. Today MyAdapter2 shows each_other_follow and the button does nothing itself. After the change it shows guanzhu, and a tap sends v1/Follow.AddFollow with GetRequestData.getAddFollowUser of that userNum, passing the User along. The reply then redraws myAdapter2. If GetData updates the flags on the passed User, as the reply comment implies, the row becomes each_other_follow.

Now the opposite case: isCurrentUserFollow true and isFollowCurrentUser false. Today the search row shows guanzhu, inviting the user to follow someone already followed. After the change it shows selector_is_guanzhu_one, and a tap opens the "取消关注" dialog, which sends v1/Follow.CancelFollow. In the plain follow list, both of these cases render exactly as before, because the method reproduces MyAdapter's chain.

As for edge cases, in choose-user mode the method hides the button and returns the row as before. It still installs a listener, as MyAdapter already did, but a gone view cannot be tapped. In browse mode the method now sets VISIBLE on plain-list rows too, which MyAdapter never did. That is harmless, because type is fixed for the activity's lifetime, so a recycled row cannot carry a GONE state from another mode. Local matches in the search list are probably the same User objects as the follow-list rows, since the local search copies entries out of data. Following or unfollowing from either list therefore changes both, and the reply handler redraws whichever adapters exist. I will note this next to that handler. A search hit that is the current user may still show a follow button. Both lists already allow that today, so I leave it alone.

The comments also need updating. The file header will say that both lists carry a working follow button in browse mode. MyAdapter2's javadoc will say its user rows share that button with the follow list. The old comment claiming that MyAdapter2's icon depends only on isFollowCurrentUser disappears along with that code. No public constant, extra key or result code changes. The "type" extra and RESULT_OK from choose-user mode behave as before, so the publish screen's at-user flow is unaffected.

A test should render one row in each adapter for all four combinations of the two flags. It should check that the icon matches across adapters: mutual, followed, not followed, not followed. It should check that a tap sends AddFollow exactly when isCurrentUserFollow is false and opens the unfollow dialog otherwise. It should confirm that with type TYPE_CHOOSE_USER the button is GONE in both lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow list fetched from v1/Follow.ListFollow and lets the user search for other
- * users, either returning a chosen user to the caller or opening that user's home page. Requests
+ * users, either returning a chosen user to the caller or opening that user's home page. When
+ * browsing, every user row in either list carries the same follow button, which follows the user
+ * or offers to unfollow one already followed. Requests
  * go out through GetData and the replies come back as NetBackData events on the main thread;
  * onEventMainThread picks a handler by method name, which appends or replaces a page, updates the
  * paging state and redraws the adapters. Two pull-to-refresh containers take turns on screen: one
@@ -451,8 +453,9 @@
                     break;
             }
         } else if (netData.methName.equals("v1/Follow.AddFollow")) {
-            // Follow and unfollow replies only redraw the adapters that exist, so each row rebinds
-            // its button from its User's follow flags.
+            // Follow and unfollow replies only redraw the adapters that exist, so each row in either
+            // list rebinds its button from its User's follow flags. A local search match is the same
+            // User object as its follow-list row, so both lists show the change.
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
                     if (myAdapter != null) {
@@ -584,6 +587,68 @@
         isRefresh = true;
     }
 
+    /**
+     * Binds a row's follow button to one user; both adapters call it on every bind. While choosing
+     * a user the button is hidden. When browsing it shows mutual follow, followed, or not followed
+     * from the user's isCurrentUserFollow and isFollowCurrentUser flags, and a tap either offers to
+     * unfollow or sends AddFollow.
+     */
+    private void bindFollowButton(ImageView followButton, final User user) {
+        if (type == TYPE_CHOOSE_USER) {//选择子用户
+            followButton.setVisibility(View.GONE);
+        } else if (type == TYPE_SCAN_USER_INFO) {//查看用户信息[包括自己]
+            followButton.setVisibility(View.VISIBLE);
+            if (user.isCurrentUserFollow && user.isFollowCurrentUser) {//互相关注
+                followButton.setImageResource(R.drawable.each_other_follow);
+            } else if (user.isCurrentUserFollow) {//我关注的人
+                followButton.setImageResource(R.drawable.selector_is_guanzhu_one);
+            } else {//没有关注
+                followButton.setImageResource(R.drawable.guanzhu);
+            }
+        }
+        //关注按钮点击事件
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user.isCurrentUserFollow) {//我关注的人或互相关注
+                    showChooseFollow(user);
+                } else {//没有关注
+                    GetData.getInstance().getNetData("v1/Follow.AddFollow", GetRequestData.getAddFollowUser(user.userNum), false, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * A one-entry dialog whose only choice sends CancelFollow for the given user and closes;
+     * the reply then redraws the lists. Both adapters open it from the follow button.
+     */
+    private void showChooseFollow(final User user) {
+        final Dialog dialog = new Dialog(MyFollowListActivity.this, R.style.Theme_CustomDialog);
+
+        View dialog_view = LayoutInflater.from(MyFollowListActivity.this).inflate(R.layout.dialog_list_dynamic_about_user, null);
+        dialog.setContentView(dialog_view);
+        ListView lv_dialog = ((ListView) dialog_view.findViewById(R.id.lv_dialog));
+
+        final ArrayList<String> listDialogData = new ArrayList<String>();
+        listDialogData.add("取消关注");
+
+        ListDialogAdapter<String> listDialogAdapter = new ListDialogAdapter<String>(MyFollowListActivity.this, listDialogData);
+        lv_dialog.setAdapter(listDialogAdapter);
+        lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        GetData.getInstance().getNetData("v1/Follow.CancelFollow", GetRequestData.getCancelFollowUser(user.userNum), false, user);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -667,76 +732,22 @@
             Uri url = AllRules.getHeadImageNetPath(data.get(position).userNum, 100);
             Picasso.with(MyFollowListActivity.this).load(url).into(holder.titleimg);
 
-            //设置关注按钮状态
-            if (type == TYPE_CHOOSE_USER) {//选择子用户
-                holder.g_guanzhu.setVisibility(View.GONE);
-            } else if (type == TYPE_SCAN_USER_INFO) {//查看用户信息[包括自己]
-                if (data.get(position).isCurrentUserFollow && data.get(position).isFollowCurrentUser) {//互相关注
-                    holder.g_guanzhu.setImageResource(R.drawable.each_other_follow);
-                } else if (data.get(position).isCurrentUserFollow) {//我关注的人
-                    holder.g_guanzhu.setImageResource(R.drawable.selector_is_guanzhu_one);
-                } else if (!data.get(position).isCurrentUserFollow) {//没有关注
-                    holder.g_guanzhu.setImageResource(R.drawable.guanzhu);
-                }
-            }
-            //关注按钮点击事件
-            holder.g_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.get(position).isCurrentUserFollow && data.get(position).isFollowCurrentUser) {//互相关注
-                        showChooseFollow(data.get(position));
-                    } else if (data.get(position).isCurrentUserFollow) {//我关注的人
-                        showChooseFollow(data.get(position));
-                    } else if (!data.get(position).isCurrentUserFollow) {//没有关注
-
-                        GetData.getInstance().getNetData("v1/Follow.AddFollow", GetRequestData.getAddFollowUser(data.get(position).userNum), false, data.get(position));
-
-                    }
-                }
-            });
+            //设置关注按钮状态及点击事件
+            bindFollowButton(holder.g_guanzhu, data.get(position));
             // grade is parsed with Integer.valueOf, so it must hold an integer string. The text
             // joins the class name and the subject, both looked up by user type.
             holder.gz_grade.setText(GetValueFromKey.getClassName(data.get(position).userType, Integer.valueOf(data.get(position).grade)) + GetValueFromKey.getSubgect(data.get(position).userType, data.get(position).subject));
             GetValueFromKey.textColorTint(holder.gz_teach, data.get(position).userType);
             return convertView;
         }
-
-        /**
-         * A one-entry dialog whose only choice sends CancelFollow for the given user and closes;
-         * the reply then redraws the lists.
-         */
-        private void showChooseFollow(final User user) {
-            final Dialog dialog = new Dialog(MyFollowListActivity.this, R.style.Theme_CustomDialog);
-
-            View dialog_view = LayoutInflater.from(MyFollowListActivity.this).inflate(R.layout.dialog_list_dynamic_about_user, null);
-            dialog.setContentView(dialog_view);
-            ListView lv_dialog = ((ListView) dialog_view.findViewById(R.id.lv_dialog));
-
-            final ArrayList<String> listDialogData = new ArrayList<String>();
-            listDialogData.add("取消关注");
-
-            ListDialogAdapter<String> listDialogAdapter = new ListDialogAdapter<String>(MyFollowListActivity.this, listDialogData);
-            lv_dialog.setAdapter(listDialogAdapter);
-            lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            GetData.getInstance().getNetData("v1/Follow.CancelFollow", GetRequestData.getCancelFollowUser(user.userNum), false, user);
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
-            dialog.show();
-        }
     }
 
     /**
      * Sectioned adapter for search results. With typeCount 3 the rows are the local header, each
      * local match, the online header, then each online hit; with typeCount 2 they are only the
      * online header and the online hits. For example, 2 local and 3 online matches give 7 rows,
-     * with headers at 0 and 3, local users at 1–2 and online users at 4–6.
+     * with headers at 0 and 3, local users at 1–2 and online users at 4–6. Every user row carries
+     * the same follow button, with the same icons and actions, as the plain follow list.
      */
     class MyAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -866,19 +877,8 @@
                     Uri url = AllRules.getHeadImageNetPath(tempData.get(pos).userNum, 100);
                     Picasso.with(MyFollowListActivity.this).load(url).into(holder.titleimg);
 
-                    //设置关注按钮状态
-                    if (type == TYPE_CHOOSE_USER) {//选择子用户
-                        holder.g_guanzhu.setVisibility(View.GONE);
-                    } else if (type == TYPE_SCAN_USER_INFO) {//查看用户信息[包括自己]
-                        holder.g_guanzhu.setVisibility(View.VISIBLE);
-                        // Here the icon depends only on isFollowCurrentUser.
-                        boolean follow = tempData.get(pos).isFollowCurrentUser;
-                        if (!follow) {//没有关注
-                            holder.g_guanzhu.setImageResource(R.drawable.guanzhu);
-                        } else if (follow) {//互相关注
-                            holder.g_guanzhu.setImageResource(R.drawable.each_other_follow);
-                        }
-                    }
+                    //设置关注按钮状态及点击事件
+                    bindFollowButton(holder.g_guanzhu, tempData.get(pos));
                     view = convertView;
                     break;
                 case 2:
